The line parser in HEFactory assumes the frequency column is already in MHz. Catalogues that list line frequencies in GHz or kHz have to be converted by hand before loading, or they end up stored with values off by a factor of a thousand. Text-line parsing should take an optional conversion factor to MHz. Existing callers must behave exactly as they do now.

The text-parsing `getHE(lineNumber, lineOfData, deliminator)` splits the line with `StringSplitterDecorator` and passes `tokens.getBigDecimal("frequency")` straight into `bean.setFrequency`. Its javadoc documents the column as "frequency (MHz)", and the result-set variant reads a column named `frequency_mhz`, so the bean's frequency is meant to be in MHz throughout. Nothing in the parser can adapt to a source in another unit. A file listing the 21 cm line as "1.420405751786|HI" with '|' as the deliminator yields a bean frequency of 1.420405751786 today. It is silently treated as MHz, which is wrong by a factor of 1000.

I want a second public `getHE` that takes a fourth argument, a `BigDecimal` factor that converts the file's unit into MHz, for example 1000 for GHz or 0.001 for kHz. I prefer a numeric factor to a unit enum or a unit string. A factor needs no new type, it covers any unit a catalogue might use, and `BigDecimal` keeps the conversion exact. That fits the way the rest of the class converts frequencies to `BigDecimal` before storing them. The parsing itself moves into a private helper so the splitting logic exists only once. The existing three-argument method keeps its own debug message unchanged and calls the helper with `BigDecimal.ONE`. The new public method logs its own message, including the factor, and calls the same helper. I don't want the three-argument method simply calling the four-argument one, because that would change its log text and log twice.

On edge cases: `tokens.getBigDecimal` may well return null for an empty column, since the name column is read with a "null" variant and empty values seem to be expected. So I multiply only when the parsed frequency is not null, and a null frequency stays null. Multiplying by `BigDecimal.ONE` keeps both the value and the scale, because the product's scale is the sum of the two scales and ONE has scale 0. The existing path therefore gives exactly the same `BigDecimal` as before, including its `equals` behaviour. The factor itself must not be null, and the javadoc says so. Exceptions from the splitter still pass through as `AstronomyException`, as they do today.

No caller has to change. The response handler and the generation service still use whatever overload they use now, and the SQL path is untouched. A test should pin three cases. With "1420.405751786|HI" and '|', the three-argument method still gives 1420.405751786 and name "HI". With "1.420405751786|HI" and a factor of 1000, the new method gives 1420.405751786000, numerically equal to the MHz value with scale 12. A line whose frequency column is empty keeps a null frequency under any factor.

One thing still has to be checked: the setter probably takes a `BigDecimal`, since both `BigDecimalTools.getBigDecimal` and `tokens.getBigDecimal` feed it directly. The local variable is typed that way, and that needs the `java.math.BigDecimal` import.

@@ -1,5 +1,6 @@
 package org.obtarix.astronomy.data.he;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -86,11 +87,52 @@
         
         log.debug("Enter: getHE(" + lineNumber + "," + deliminator + "," + lineOfData + ")");
         
+        return parseHE(lineNumber, lineOfData, deliminator, BigDecimal.ONE);
+    }
+
+    
+    /**
+     * Parses a line with the columns frequency and name, where
+     * the frequency is in a unit other than MHz.
+     * 
+     * @param lineNumber The line number.  This is used
+     *     for error reporting.   
+     * @param lineOfData The line of data to parse out of target.
+     * @param deliminator The file deliminator.
+     * @param frequencyToMHz The factor that converts the file's
+     *     frequency unit into MHz, e.g. 1000 for GHz.  Must not be null.
+     * @return A HE based on the given parameters.
+     * @throws AstronomyException
+     */
+    public static HE getHE(
+            final int lineNumber,
+            final String lineOfData,
+            final char deliminator,
+            final BigDecimal frequencyToMHz) 
+                throws AstronomyException {
+        
+        log.debug("Enter: getHE(" + lineNumber + "," + deliminator + "," + lineOfData + "," + frequencyToMHz + ")");
+        
+        return parseHE(lineNumber, lineOfData, deliminator, frequencyToMHz);
+    }
+    
+    
+    private static HE parseHE(
+            final int lineNumber,
+            final String lineOfData,
+            final char deliminator,
+            final BigDecimal frequencyToMHz) 
+                throws AstronomyException {
+        
         StringSplitterDecorator tokens = new StringSplitterDecorator(lineOfData, deliminator);
         
         HEBean bean = new HEBean();
 
-        bean.setFrequency(tokens.getBigDecimal("frequency"));
+        BigDecimal frequency = tokens.getBigDecimal("frequency");
+        if (frequency != null) {
+            frequency = frequency.multiply(frequencyToMHz);
+        }
+        bean.setFrequency(frequency);
         bean.setName(tokens.getNullString("name"));
         
         return bean;
